The paged topic search in findAskList fails whenever a caller asks for descending order (ordertype=down) on the default listing. That covers no block, allAsk, solvingAsk, introAsk or any unrecognised block. The default sort already ends in a descending keyword, and the "down" handling appends a second one. The result is an invalid order clause, so the query fails instead of returning a page. Descending order should work for every block. The solved and score listings should keep ordering as they do today, and the default listing should keep putting topics set to the top first, newest post first.

Today findAskList starts from the order string "kmsAskTopic.fdSetTopTime DESC,kmsAskTopic.fdPostTime DESC". Only the solvedAsk and scoreAsk branches replace it, with the bare columns "kmsAskTopic.fdEndTime" and "kmsAskTopic.fdScore". Later, when ordertype equals "down" in any letter case, isReserve becomes true and " desc" is appended to whatever string is in orderby. For the two bare columns that works. For the default string, the clause ends in "fdPostTime DESC desc", which no HQL parser accepts.

The default string survives in every case other than solvedAsk and scoreAsk: when s_block is missing or empty, for solvingAsk, introAsk and allAsk, and for an unknown block, which only resets whereBlock. So most of the listings this endpoint serves fail as soon as the front end requests descending order. The cause is that the direction keyword is written in two places. It is baked into the default string, and it is also appended afterwards without checking what the string already holds.

I want the order clause built in one place, from parts that describe it. These are the sort column, whether topics set to the top come first, and the direction the block uses when no "down" is given. The default listing uses fdPostTime with top time first and descending by default. The solved and score branches set their column, drop the top-time prefix and default to ascending, which matches their current bare strings. At the end the direction is descending if isReserve or the block's own default says so, and the keyword is appended exactly once.

I considered a smaller patch that checks whether orderby already ends in "DESC" before appending. It would fix this one symptom but keep the fragile string surgery. It would also depend on the letter case of text written elsewhere in the method. Building the clause from its parts makes a doubled keyword impossible, and any block added later keeps the default direction unless it sets its own.

Two inputs show the effect. With s_block=solvingAsk and ordertype=down, the present code hands the service "kmsAskTopic.fdSetTopTime DESC,kmsAskTopic.fdPostTime DESC desc" and the query fails. The new code produces "kmsAskTopic.fdSetTopTime DESC,kmsAskTopic.fdPostTime DESC". With s_block=scoreAsk and ordertype=down, the present code gives "kmsAskTopic.fdScore desc" and the new code gives "kmsAskTopic.fdScore DESC", which is the same order because HQL keywords ignore case. Without ordertype, scoreAsk stays "kmsAskTopic.fdScore", ascending as today, and the default listing stays top time first, newest post first.

Some behaviour deliberately stays as it is. Any ordertype other than "down" still leaves the block's own direction in place. So "up" on the default listing still sorts newest first, exactly as it does now, because the default string was always descending. I am not turning "up" into an ascending switch, since no caller relies on it and that would change results nobody asked to change. The where-block logic, the category, group and score filters, paging and the JSON rows are untouched. The comment above the ordertype check needs a small rewording so it says the block's own direction applies instead of "the order as chosen above".

Besides the declaration and the final assembly, only the solvedAsk and scoreAsk branches need to set the new parts instead of assigning orderby. The unknown-block branch keeps resetting whereBlock and keeps the default sort parts, so its ordering matches what it gets today.

A test should call findAskList with ordertype=down for an empty s_block and for each of solvingAsk, introAsk and allAsk. It should assert that the query runs and that the order clause ends with a single descending keyword on fdPostTime after the top-time column. It should also check that solvedAsk and scoreAsk produce their bare column without ordertype and the column followed by DESC with it. Finally, ordertype=DOWN in capitals should behave like down, and ordertype=up on the default listing should still sort descending by post time.

@@ -479,7 +479,13 @@
 		HQLInfo hqlInfo = new HQLInfo();
 		boolean isReserve = false;
 
-		String orderby = "kmsAskTopic.fdSetTopTime DESC,kmsAskTopic.fdPostTime DESC";
+		// The sort column and its direction are kept apart so the direction
+		// keyword is written exactly once into the order clause. Topics set to
+		// the top come first only in the default listing, which sorts newest
+		// post first.
+		String orderColumn = "kmsAskTopic.fdPostTime";
+		boolean topFirst = true;
+		boolean defaultDesc = true;
 		String whereBlock = "1=1";
 		// s_block picks the filter: solvingAsk gives status 0, solvedAsk gives status 1 or 2
 		// ordered by end time, scoreAsk gives a score at or above the configured top score ordered
@@ -489,9 +495,13 @@
 				whereBlock = new StringBuilder(String.valueOf(whereBlock)).append(" and kmsAskTopic.fdStatus=0").toString();
 			} else if (s_block.equals("solvedAsk")) {
 				whereBlock = new StringBuilder(String.valueOf(whereBlock)).append(" and (kmsAskTopic.fdStatus=2 or kmsAskTopic.fdStatus=1)").toString();
-				orderby = "kmsAskTopic.fdEndTime";
+				orderColumn = "kmsAskTopic.fdEndTime";
+				topFirst = false;
+				defaultDesc = false;
 			} else if (s_block.equals("scoreAsk")) {
-				orderby = "kmsAskTopic.fdScore";
+				orderColumn = "kmsAskTopic.fdScore";
+				topFirst = false;
+				defaultDesc = false;
 				// The threshold comes from a new KmsAskConfig and is concatenated into the HQL
 				// text as a literal rather than bound as a parameter.
 				whereBlock = new StringBuilder(String.valueOf(whereBlock)).append(" and kmsAskTopic.fdScore >= ").append(new KmsAskConfig().getFdTopScore()).toString();
@@ -512,8 +522,8 @@
 			whereBlock = new StringBuilder(String.valueOf(whereBlock)).append(" and kmsAskTopic.fdGroupId = :fdGroupId").toString();
 			hqlInfo.setParameter("fdGroupId", fdGroupId);
 		}
-		// Only "down", in any letter case, sets descending order; any other value or none leaves
-		// the order as chosen above.
+		// Only "down", in any letter case, forces descending order; any other value or none
+		// leaves the block's own direction in place.
 		if ((ordertype != null) && (ordertype.equalsIgnoreCase("down"))) {
 			isReserve = true;
 		}
@@ -528,10 +538,19 @@
 		if ((s_rowsize != null) && (s_rowsize.length() > 0)) {
 			rowsize = Integer.parseInt(s_rowsize);
 		}
-		if (isReserve) {
-			orderby = new StringBuilder(String.valueOf(orderby)).append(" desc").toString();
-		}
-		hqlInfo.setOrderBy(orderby);
+		// "down" always sorts descending; otherwise the block's default applies,
+		// so the default listing stays newest first and the solved and score
+		// listings stay ascending.
+		boolean descending = isReserve || defaultDesc;
+		StringBuilder orderby = new StringBuilder();
+		if (topFirst) {
+			orderby.append("kmsAskTopic.fdSetTopTime DESC,");
+		}
+		orderby.append(orderColumn);
+		if (descending) {
+			orderby.append(" DESC");
+		}
+		hqlInfo.setOrderBy(orderby.toString());
 		hqlInfo.setPageNo(pageno);
 		hqlInfo.setRowSize(rowsize);
 		hqlInfo.setWhereBlock(whereBlock);
